While a report is being sent, the report dialog gives no sign of it. The report button and the reason options stay active, so a second tap can send the same report again. If the response then comes back without success, the dialog stays open and says nothing.

The dialog should show that sending is in progress and accept no further report or change of reason until the request ends. Cancel must keep working. If the report is not accepted, the user should see the existing error toast, keep the chosen reason and be able to retry.

The dialog already distinguishes three outcomes in handleResult: Loading, Success and Error. Only two of them do anything. Loading calls onLoading, whose body is empty, so the moment between tapping the report button and receiving a response looks exactly like the moment before the tap. Nothing in submitReport changes the views either; it only hands a TelleVelBody to viewModel.telleVel. On a slow connection the user has no reason to believe the tap was registered, and a second tap calls telleVel again with the same entity id, type and message.

The other gap is in handleSuccess. The existing comment states that a false or null success flag leaves the dialog open and shows nothing, and the condition on response.success confirms it, because there is no else branch. Once the dialog has a visible sending state, this becomes more awkward: the form would dim, come back and give no explanation. I therefore treat both as one job, which is to make the progress and the end of a submission visible.

For the sending state I want a single function, setFormEnabled, that takes a Boolean and applies it to binding.reportButton and to every child of binding.optionsRadioGroup. Disabling only the RadioGroup is not enough, because a ViewGroup does not pass its enabled flag on to its children, and the radio buttons would remain tappable. Locking the options matters as well as the button: the message has already been sent, so changing the selected reason meanwhile would suggest that the change still counts.

I also set alpha on the button and on the group, 0.5f while sending and 1f otherwise. The button's background and the options' text appearance may not define a disabled look, so isEnabled alone could leave the form looking unchanged. Alpha works whatever the styles do and needs neither a new layout element nor a new string. A progress bar would be a more explicit signal, but it would need a layout change outside this class. The cancel button is deliberately left alone, so that a slow request never traps the user in the dialog.

An alternative is a boolean flag checked at the start of a submission. It would stop the duplicate request, but a tap that is silently ignored is no better feedback than today's. The enabled state of the views expresses the same rule and shows it to the user, so I see no need for a separate field that could drift away from what is on screen.

For the start, I call onLoading from submitReport just before telleVel, and also keep the call from the Loading branch. The ViewModel probably publishes Loading early, but it may do so through a posted value, which would leave a short window for a second tap. Disabling the form in the click path closes that window. The call has to come before telleVel and not after it, because a result delivered synchronously would otherwise enable the form first and then be overridden. Calling onLoading twice is harmless, since it sets the same values. The Loading branch remains useful when the dialog is recreated during a request: LiveData delivers its latest value to the new observer, so the rebuilt form is disabled again if that value is Loading.

For the end, I enable the form in handleResult, in both the Success and the Error branch, before the result is handled any further. Doing it only where the success flag is false would miss one case: handleSuccess does its work inside a let on the report_doubt_bundle argument, so with success true and no bundle the dialog would stay open and locked. Enabling it first covers every result that ends a request. For an accepted report it makes no practical difference, because the dialog is dismissed in the same pass on the main thread.

Take a response whose success is false. Under the present lines, the condition response.success == true fails, handleSuccess returns, and the user sees an unchanged dialog. Under the new lines, the form goes to alpha 0.5f on submission, returns to 1f when Success arrives, and the else branch calls showError, the same handler the Error branch uses. A null flag takes the same path. The selected reason survives, because setFormEnabled touches only isEnabled and alpha and never the checked state.

Now take two quick taps on the report button. At present both can reach submitReport, so telleVel can run twice with identical bodies. With the new lines, the first tap disables the button before the request starts, and the second tap finds a disabled view whose click listener does not fire. One side effect is worth knowing: if the dialog is recreated after a rejected response, LiveData probably delivers that result again and the toast repeats. The Error branch is already subject to the same redelivery, so I accept it here.

DoubtDeleteMenu opens this dialog through newInstance, and that signature does not change, so nothing is needed on the caller's side. A test should pin down that after a submission the report button and every option are disabled while the cancel button is not, that an Error enables them again with the same option checked, and that a response with success false or null does the same and also shows the error toast. It should also confirm that a second click during sending does not call telleVel, and that an accepted report still dismisses the dialog.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated keeps the root view, then wires the buttons, builds radio options from
  * the bundle's type, obtains the ViewModel and observes its resultLiveData. Submitting sends the
  * checked button's label as the message. A successful response posts a LorbeFenEvent on the
- * default EventBus, dismisses the dialog and shows a toast chosen by the same type.
+ * default EventBus, dismisses the dialog and shows a toast chosen by the same type. While a report
+ * is being sent, the options and the report button are disabled and dimmed; a response without
+ * success or an error enables them again and shows the error toast.
  */
 package tellevel
 
@@ -170,21 +172,55 @@
         binding.reportButton.setOnClickListener { v -> onSubmitClick(v) }
     }
 
+    /**
+     * Runs on submit and again for each Loading result. The second case also covers a dialog
+     * recreated during a request, because LiveData hands its latest value to the new observer.
+     */
     private fun onLoading() {
+        setFormEnabled(false)
+    }
+
+    private fun onLoadingFinished() {
+        setFormEnabled(true)
+    }
+
+    /**
+     * Switches the report button and the options together. The cancel button is left out on
+     * purpose, so the user can always leave the dialog.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formAlpha = if (enabled) 1f else SENDING_ALPHA
+
+        binding.reportButton.isEnabled = enabled
+        binding.reportButton.alpha = formAlpha
+
+        // A RadioGroup does not pass its enabled state on to its children, so each option is
+        // set on its own. The checked option is not touched.
+        for (index in 0 until binding.optionsRadioGroup.childCount) {
+            binding.optionsRadioGroup.getChildAt(index).isEnabled = enabled
+        }
+        binding.optionsRadioGroup.alpha = formAlpha
     }
 
     private fun handleResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Loading -> onLoading()
-            is RequestResult.Success -> handleSuccess(result)
-            is RequestResult.Error -> showError()
+            is RequestResult.Success -> {
+                onLoadingFinished()
+                handleSuccess(result)
+            }
+            is RequestResult.Error -> {
+                onLoadingFinished()
+                showError()
+            }
         }
     }
 
     private fun handleSuccess(success: RequestResult.Success<*>) {
         val response = success.data as TelleVelResponse
-        // A false or null success flag leaves the dialog open and shows nothing. The ViewModel
-        // reports Success for any response that arrives, so this flag is the real check.
+        // A false or null success flag leaves the dialog open and shows the error toast, so the
+        // user can retry. The ViewModel reports Success for any response that arrives, so this
+        // flag is the real check.
         if (response.success == true) {
 
             arguments?.getParcelable<LorbeFenBundle>("report_doubt_bundle")?.let { data: LorbeFenBundle->
@@ -216,6 +252,8 @@
                     }
                 }
             }
+        } else {
+            showError()
         }
     }
 
@@ -257,6 +295,9 @@
 
     private fun submitReport(message: String, type: String, entityId: String?) {
         entityId?.also {
+            // Disabled before the request starts, so a second tap cannot slip in ahead of the
+            // Loading result.
+            onLoading()
             viewModel.telleVel(TelleVelBody(entityId, type, message))
         }
     }
@@ -285,6 +326,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the options and the report button while a report is being sent.
+         */
+        private const val SENDING_ALPHA = 0.5f
+
         /**
          * Writes the two argument keys that getEntityId, addOptionButtons, handleSuccess and
          * onSubmitClick read back.
